getBeauty spells out 36 separate put calls, one per property of the face-beauty model. Each call pairs a key string with a getter of the same name by hand. The list has to be kept in step with the keys setBeauty reads, and any slip in one of those pairs quietly breaks the round trip from getBeauty back to setBeauty. The intensity properties should instead come from a single list of key names that getBeauty walks. For a healthy model the returned object must stay the same, and adding an intensity should need only one new entry.

Today getBeauty builds a fresh JSONObject and, when mFaceBeauty is set, makes one put call per property. The filter name goes in first. Then come thirty-five intensities, from filterIntensity through browThickIntensity. Every one of those intensity lines has the same shape: a key string and then the getter whose name is "get" plus that key with its first letter upper-cased. Examples are "cheekVIntensity" with getCheekVIntensity, "forHeadIntensity" with getForHeadIntensity, and "eyeLidIntensity" with getEyeLidIntensity. The lines differ only in that name, so the method is a hand-unrolled loop over a list that exists nowhere as a list.

That is a problem because the same names also appear in setBeauty, where each is written twice (once in containsKey and once in getDoubleValue). Each intensity key is therefore typed three times across the two methods. The comment on getBeauty promises that its result can be passed back to setBeauty to restore the settings. That promise holds only while all three spellings agree. A single mistyped key in getBeauty would yield an object that setBeauty silently ignores for that property, and nothing in the code would flag it.

The fix I want is a private static array of the thirty-five intensity keys, placed next to the type constants, with getBeauty iterating over it. For each key, a small private helper looks up the getter on FaceBeauty by building its name from the key, then invokes it on mFaceBeauty. The filter name keeps its explicit put. It is a String rather than a double, and its getter is getFilterName, so it does not belong in an intensity table. After this, getBeauty has one place that says which intensities exist and one place that says how an intensity is read.

Reflection is the only thing that lets a key name drive a getter call here. The other way the code suggests is a small accessor type with one get method, plus thirty-five anonymous implementations in the same style as the View.OnClickListener in showBeautyMenuView. That would replace fifty-odd lines with well over a hundred and would still repeat every name. The key-to-getter naming rule already holds for every property in the current list, so deriving the name is safe for the data we have. java.lang.reflect.Method is standard library, and getMethod finds public methods, which these getters are, because getBeauty already calls them directly.

The helper has to deal with failure. getMethod can throw NoSuchMethodException, and invoke wraps anything the getter throws in InvocationTargetException. I catch Exception and return null. In getBeauty, a null value means the key is left out of the result rather than put as null. That choice matters because of setBeauty. A key that is present with a null value passes containsKey and then reads as 0 through getDoubleValue, so a null entry would zero that property on the way back. Omitting the key keeps the property at its current value on restore, the same outcome as any absent key.

This is the one difference a caller could notice. Before, an exception from a getter would have propagated out of getBeauty. Now the key simply goes missing. For the getters the model has today, nothing throws, so the normal result is unchanged.

One thing still has to be checked: that release builds keep the getter names on FaceBeauty. If a shrinker renamed them, getMethod would fail for every key, and getBeauty would return only filterName. The SDK class is probably kept already, because the renderer and its data factory depend on it, but I want to confirm this against the shrinker rules rather than assume it.

Here is an example. Suppose setBeauty has been called with {"blurIntensity": 4.2, "filterName": "x"} and everything else is at the model's defaults. Today getBeauty returns filterName "x", blurIntensity 4.2, and the other thirty-four intensities with whatever the default model holds. After the change, the loop reaches "blurIntensity", builds the name getBlurIntensity, and invokes it. The getter returns the primitive 4.2, invoke boxes it to a Double of 4.2, and put stores it. The old line stored the same autoboxed Double through put. The object therefore has the same thirty-six keys and the same values.

A second example is a call before initialization, or after initFaceUnity in a state where mFaceBeauty stayed null. Both today and afterwards, the guard around the whole body skips everything and an empty object is returned. The helper is never reached in that case, so the null receiver that invoke would otherwise reject never comes up.

Ordering deserves a sentence. The array lists keys in the same order as the current put lines, so puts happen in the same sequence. The JSONObject is built with its no-argument constructor, which in fastjson is probably hash-based, so callers could not have relied on key order anyway.

I leave setBeauty as it is for now. Driving it from the same array would need getMethod with a double parameter type for every setter. I would also have to preserve exactly the present-but-null-means-zero behaviour of getDoubleValue. And it would remove well over a hundred lines in one go. That is worth doing as a separate step once the getter side has proven itself. The array's comment states that it holds the keys setBeauty reads, so a future addition is at least prompted to touch both.

The comment above getBeauty has to change. It now says that the method reports the filter name and every key in the table. It keeps the promise about passing the result back to setBeauty and keeps the note about the empty object before initialization. The new helper gets a short comment describing the naming rule and the null return on failure, so the reason for skipping null in the loop is visible where it happens.

A test should pin down several things, all against an initialized manager. The key set of getBeauty must be exactly filterName plus the thirty-five intensity keys. Each value must equal what the corresponding getter on the model returns, with a few non-default values set first through setBeauty so that defaults cannot mask a wrong mapping. A round trip of getBeauty into setBeauty and back into getBeauty must be a fixed point. Finally, getBeauty before initialization must still return an empty object.

Other code in the program only calls getBeauty and forwards its result, so as long as the returned object keeps its keys and values, nothing outside this class needs to change. No public name is touched. The new array and helper are private, and OnEventListener, the type constants, and every method signature stay exactly as they are.

@@ -32,6 +32,8 @@
 import com.faceunity.nama.data.FaceUnityDataFactory;
 import com.faceunity.nama.ui.FaceUnityView;
 
+import java.lang.reflect.Method;
+
 public class FaceUnityManager {
 	/**
 	 * Created lazily by getInstance; all module calls share this one object.
@@ -62,6 +64,24 @@
 	public static final String TYPE_TRTC = "trtc";
 	public static final String TYPE_ZEGO = "zego";
 	public static final String TYPE_RONG_CLOUD = "rongcloud";
+
+	/**
+	 * Intensity keys of the face-beauty model, the same keys setBeauty reads. Each key is also the
+	 * property name of its getter, so "blurIntensity" is read through getBlurIntensity.
+	 */
+	private static final String[] INTENSITY_KEYS = { "filterIntensity",
+			"blurIntensity", "colorIntensity", "redIntensity",
+			"sharpenIntensity", "faceThreeIntensity", "eyeBrightIntensity",
+			"toothIntensity", "removePouchIntensity",
+			"removeLawPatternIntensity", "cheekThinningIntensity",
+			"cheekVIntensity", "cheekNarrowIntensity", "cheekShortIntensity",
+			"cheekSmallIntensity", "cheekBonesIntensity", "lowerJawIntensity",
+			"eyeEnlargingIntensity", "eyeCircleIntensity", "chinIntensity",
+			"forHeadIntensity", "noseIntensity", "mouthIntensity",
+			"lipThickIntensity", "eyeHeightIntensity", "canthusIntensity",
+			"eyeLidIntensity", "eyeSpaceIntensity", "eyeRotateIntensity",
+			"longNoseIntensity", "philtrumIntensity", "smileIntensity",
+			"browHeightIntensity", "browSpaceIntensity", "browThickIntensity" };
 
 	/**
 	 * Kept together with mParams so reInitFaceUnity can repeat the last initialization.
@@ -437,64 +457,36 @@
 	 * 获取美颜
 	 */
 	public JSONObject getBeauty() {
-		// Uses the same key names setBeauty reads, so the result can be passed back to restore the
-		// settings; before initialization an empty object is returned.
+		// Reports the filter name and every key in INTENSITY_KEYS, the same names setBeauty reads,
+		// so the result can be passed back to restore the settings; before initialization an
+		// empty object is returned.
 		JSONObject params = new JSONObject();
 		if (mFaceBeauty != null) {
 			params.put("filterName", mFaceBeauty.getFilterName());
-			params.put("filterIntensity", mFaceBeauty.getFilterIntensity());
-			params.put("blurIntensity", mFaceBeauty.getBlurIntensity());
-			params.put("colorIntensity", mFaceBeauty.getColorIntensity());
-			params.put("redIntensity", mFaceBeauty.getRedIntensity());
-			params.put("sharpenIntensity", mFaceBeauty.getSharpenIntensity());
-			params.put("faceThreeIntensity",
-					mFaceBeauty.getFaceThreeIntensity());
-			params.put("eyeBrightIntensity",
-					mFaceBeauty.getEyeBrightIntensity());
-			params.put("toothIntensity", mFaceBeauty.getToothIntensity());
-			params.put("removePouchIntensity",
-					mFaceBeauty.getRemovePouchIntensity());
-			params.put("removeLawPatternIntensity",
-					mFaceBeauty.getRemoveLawPatternIntensity());
-			params.put("cheekThinningIntensity",
-					mFaceBeauty.getCheekThinningIntensity());
-			params.put("cheekVIntensity", mFaceBeauty.getCheekVIntensity());
-			params.put("cheekNarrowIntensity",
-					mFaceBeauty.getCheekNarrowIntensity());
-			params.put("cheekShortIntensity",
-					mFaceBeauty.getCheekShortIntensity());
-			params.put("cheekSmallIntensity",
-					mFaceBeauty.getCheekSmallIntensity());
-			params.put("cheekBonesIntensity",
-					mFaceBeauty.getCheekBonesIntensity());
-			params.put("lowerJawIntensity", mFaceBeauty.getLowerJawIntensity());
-			params.put("eyeEnlargingIntensity",
-					mFaceBeauty.getEyeEnlargingIntensity());
-			params.put("eyeCircleIntensity",
-					mFaceBeauty.getEyeCircleIntensity());
-			params.put("chinIntensity", mFaceBeauty.getChinIntensity());
-			params.put("forHeadIntensity", mFaceBeauty.getForHeadIntensity());
-			params.put("noseIntensity", mFaceBeauty.getNoseIntensity());
-			params.put("mouthIntensity", mFaceBeauty.getMouthIntensity());
-			params.put("lipThickIntensity", mFaceBeauty.getLipThickIntensity());
-			params.put("eyeHeightIntensity",
-					mFaceBeauty.getEyeHeightIntensity());
-			params.put("canthusIntensity", mFaceBeauty.getCanthusIntensity());
-			params.put("eyeLidIntensity", mFaceBeauty.getEyeLidIntensity());
-			params.put("eyeSpaceIntensity", mFaceBeauty.getEyeSpaceIntensity());
-			params.put("eyeRotateIntensity",
-					mFaceBeauty.getEyeRotateIntensity());
-			params.put("longNoseIntensity", mFaceBeauty.getLongNoseIntensity());
-			params.put("philtrumIntensity", mFaceBeauty.getPhiltrumIntensity());
-			params.put("smileIntensity", mFaceBeauty.getSmileIntensity());
-			params.put("browHeightIntensity",
-					mFaceBeauty.getBrowHeightIntensity());
-			params.put("browSpaceIntensity",
-					mFaceBeauty.getBrowSpaceIntensity());
-			params.put("browThickIntensity",
-					mFaceBeauty.getBrowThickIntensity());
+			for (String key : INTENSITY_KEYS) {
+				Object value = readIntensity(key);
+				// A getter that cannot be found or called leaves its key out rather than
+				// writing null, which setBeauty would turn into 0.
+				if (value != null) {
+					params.put(key, value);
+				}
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reads one intensity from mFaceBeauty through its getter, named "get" followed by the key
+	 * with its first letter upper-cased; returns null if the getter is missing or fails.
+	 */
+	private Object readIntensity(String key) {
+		try {
+			Method getter = FaceBeauty.class.getMethod("get"
+					+ Character.toUpperCase(key.charAt(0)) + key.substring(1));
+			return getter.invoke(mFaceBeauty);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private ViewGroup getRootView(Activity context) {
